A search can only move to other dates if the caller reads both dates, works out the new ones and sets them back one by one. Paging to the next or previous window of clinics from the reschedule or suggestion screens should not require that. A search should be able to move its whole date range by a number of days, or jump to the window that directly follows the current one. Open ends must be kept.

Today the date range is the only mutable part of the search, through setFromDateLocalDate and setToDateLocalDate. Both setters take any value and never compare the two dates. To show clinics in a later window, a caller has to read both dates, add days to each, handle the null that an open range carries and write the results back. The suggestion flow builds its search with LocalDate.now() as the start and null as the end. The reschedule activity checks each date for null before copying it into its filter. So any paging code would have to repeat those null checks at every call site. That is the gap: the object holds the range but offers no operation on it as a whole.

I want two operations that stay within what the class already allows, namely changing dates after construction. The first moves both ends by a signed number of days. An end that is null stays null, so an open range keeps its shape. The second moves the range to the window right after it, with the same length, so the day after toDateLocalDate becomes the new start. I build it on the first one, with the length from Joda's Days.daysBetween plus one, because both ends are inclusive. That call needs an import of org.joda.time.Days next to the LocalDate import the file already has. I rejected an extra setter that takes both dates at once. It would still leave the date arithmetic to every caller, and the arithmetic is the part that gets repeated.

Edge cases: the advancing operation only makes sense when both dates exist and the end is not before the start. When the end is null, or earlier than the start, the range is left untouched and the method returns false rather than throwing. The setters never enforced any order, so a reversed range can exist. A negative length would otherwise silently move the range backwards. A same-day range has a length of one and moves to the next day. Shifting by zero changes nothing. The constructor, the getters, toString and the collection type handling are not touched. Every existing caller still compiles and gets the same values.

Examples: with a start of 2024-06-03 and an end of 2024-06-09, daysBetween gives 6, so advancing shifts by 7 and the range becomes 2024-06-10 to 2024-06-16. The method returns true. Shifting that result by -7 brings it back to 2024-06-03 to 2024-06-09. For a suggestion-style search that starts today and has a null end, shifting by 7 moves only the start a week ahead and the end stays null. Advancing the same search returns false and leaves both dates as they were. Under the present code, none of this is possible without touching the setters directly.

A test should pin down the round trip of shifting forward and back, the null end surviving a shift, the false result and unchanged dates for an open or reversed range, and the one-day step for a range whose start and end are the same day.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class CustomSearchData implements Serializable {
@@ -73,6 +74,33 @@
         this.toDateLocalDate = toDateLocalDate;
     }
 
+    /**
+     * Moves both ends of the date range by the given number of days, forward for a positive value
+     * and back for a negative one. An end that is null stays null, so an open range stays open.
+     */
+    public void shiftDateRange(int days) {
+        if (fromDateLocalDate != null) {
+            fromDateLocalDate = fromDateLocalDate.plusDays(days);
+        }
+        if (toDateLocalDate != null) {
+            toDateLocalDate = toDateLocalDate.plusDays(days);
+        }
+    }
+
+    /**
+     * Moves the range to the window of the same length that follows it, so the day after
+     * toDateLocalDate becomes the new start. Both dates are inclusive. An open range, or one whose
+     * end is before its start, is left unchanged and false is returned.
+     */
+    public boolean advanceToNextDateRange() {
+        if (fromDateLocalDate == null || toDateLocalDate == null
+                || toDateLocalDate.isBefore(fromDateLocalDate)) {
+            return false;
+        }
+        shiftDateRange(Days.daysBetween(fromDateLocalDate, toDateLocalDate).getDays() + 1);
+        return true;
+    }
+
     public Integer getDistance() {
         return distance;
     }
